Opening the member selector always goes straight to saving the form state and leaving. The page cannot commit input still being edited, or stay put when that input is not ready. Let a page do either before anything is saved, so that no unfinished edits get lost. Existing usages must behave as they do now.

OpenMemberSelector is a `() -> Unit`, and its `invoke` has no step of its own before handing over to the helper. According to its KDoc, the helper saves form state before leaving, so whatever the state holders contain at that moment is what gets saved. If the page keeps a draft value that it has not yet written into one of those holders, the saved state misses it. The page also has no way to say that now is a bad time to leave.

I add a last constructor parameter, `beforeOpen: () -> Boolean`, which defaults to `{ true }`. A caller could wrap the selector in its own lambda instead, but then the rule that this work must precede the save would live outside the class that documents the save. I prefer a Boolean result to a plain `() -> Unit` hook, because a page that finds its draft invalid needs to stop the navigation as well as run code. The parameter goes last and has a default, so constructor calls with the present arguments still compile, positional ones included.

Take `buyFormExpanded` holding false while the page wants true recorded before it leaves. Today `invoke` passes the holder on with false still in it. With a `beforeOpen` that sets it to true and returns true, the helper receives the same `MutableState`, now holding true. No extra copying is needed, because the constructor takes state holders and not snapshots. If `beforeOpen` returns false, `invoke` returns before the helper is reached, so this class triggers neither a save nor a navigation. Anything `beforeOpen` has already written stays written, and telling the user why nothing opened is up to the page.

The check has to come first in `invoke`, and `beforeOpen` must not join the helper's arguments, whose order the existing comment warns about. The KDoc on `invoke` needs to describe the new step. A test should pin down that a value written in `beforeOpen` is in place when the helper runs, that false prevents the helper call, and that omitting the parameter still opens the selector.

@@ -25,6 +25,8 @@
  * @property buyFormExpanded 购车表单展开状态
  * @property formSellBill 售出账单状态
  * @property latestOnNavigate 最新导航回调
+ * @property beforeOpen 打开前的回调，在保存表单状态之前执行，可用于提交尚未写入的输入；
+ * 返回 false 时不保存也不跳转，默认直接打开
  */
 class OpenMemberSelector(
     private val memberCallbackId: String,
@@ -42,13 +44,23 @@
     private val currentTab: MutableIntState,
     private val buyFormExpanded: MutableState<Boolean>,
     private val formSellBill: MutableState<BillDetail>,
-    private val latestOnNavigate: State<((String, Map<String, Any?>) -> Unit)?>
+    private val latestOnNavigate: State<((String, Map<String, Any?>) -> Unit)?>,
+    private val beforeOpen: () -> Boolean = { true }
 ) : () -> Unit {
     /**
      * The callback ID, the alarm member list and the page state are all passed, so the helper can
      * save form state before leaving and match the returned members by ID.
+     *
+     * [beforeOpen] runs first, so the values it writes to the page state are part of what the
+     * helper saves. If it returns false, the page stays open and the helper is not called.
      */
     override fun invoke() {
+        // Must stay ahead of the helper call: once the helper has saved the form state, later
+        // writes to it would be missed.
+        if (!beforeOpen()) {
+            return
+        }
+
         // Many arguments share the type MutableState of a list of maps (alarm members, interested
         // cars, the delete and fail lists), so a swapped position compiles but sends data to the
         // wrong list; keep the order matching the helper exactly.
